The bouncing-ball demo can only run with 25 balls at 50 frames per second. When it is started as an application, any command line arguments are silently ignored, and code that embeds the applet cannot pick other values either. Trying a crowded or a slow-motion scene means editing constants and recompiling. The application should accept an optional ball count and an optional frame rate on the command line. Embedding code should be able to choose both when it creates the applet. Running without arguments, or with unusable ones, must behave exactly as it does today.

Today `main(String argv[])` never looks at `argv`. It builds a `Frame`, hands it to `new Bounce(frame)`, and calls `init()` and `start()`. The ball count is fixed where the canvas is built: `new BounceCanvas(Bounce.kBallCount)` in the `Bounce(Frame)` constructor. The frame rate is fixed in `start()`, which always creates `new BounceUpdater(Bounce.kFPS, mCanvas)`. Both numbers are public constants, so the only way to change the scene is to recompile. That is a real gap for a class whose whole job is to show an adjustable physics toy, and whose `main` already takes an argument array.

Both values need to be settable per instance. The ball count is consumed once, at construction, because the canvas is created there and never replaced. The frame rate is consumed every time `start()` runs, so the applet has to remember it. I will add a final `mFPS` field and give `start()` that field instead of the constant. Each restart of the updater then keeps the chosen rate.

For the entry point I will add a three-argument constructor, `Bounce(Frame window, int ballCount, long fps)`. It holds what is now the body of `Bounce(Frame)`, with `ballCount` going to `BounceCanvas`. `Bounce(Frame)` becomes a one-line delegation with `kBallCount` and `kFPS`, and `Bounce()` keeps delegating to `Bounce(Frame)` with `null`. The no-argument form in the example host and the `Bounce(mFrame)` form in the tests therefore still produce 25 balls at 50 frames per second. Because `mFPS` is final, every constructor path has to reach the assignment. The chain guarantees that, since both older constructors end in the new one.

Applet parameters read in `init()` are another option, since `init()` is empty. I am not taking it. `getParameter` relies on an applet stub, and when the applet is hosted by `main` or by a hand-written frame host there probably is none, so the call would fail rather than return null. Parameters would also arrive after the canvas is already built with its ball count. Constructor arguments plus command line parsing cover both the application and embedding cases without that hazard.

The command line format is positional and optional. The first argument is the ball count and the second is the frame rate. A missing argument means the default. A small private static helper reads one position: it returns the default when the array is null or too short, and parses the value with `Long.parseLong` after trimming. It accepts the value only if it lies between 1 and a given maximum. Otherwise it prints one line to `System.err` naming the bad value and the default used, and returns the default. Falling back matches the requirement that unusable input behaves like today. The message tells the user why the value had no effect.

Bounds matter. The comment in `start()` says the delay comes from the rate as 1000 divided by it, giving 20 ms at 50. The updater therefore probably divides 1000 by the rate. A rate of 0 would divide by zero, and anything above 1000 would give a 0 ms delay and a busy loop. I will add a public constant `kMaxFPS` of 1000 and treat 1 to `kMaxFPS` as the valid range. The ball count only needs to be at least 1. Its upper bound is `Integer.MAX_VALUE`, so casting the helper's long result back to int is safe. Whether the canvas copes with thousands of balls is the user's business.

The new constructor checks the same ranges and throws `IllegalArgumentException` for a ball count below 1 or a rate outside 1 to `kMaxFPS`. That is the right reaction for a programming call, unlike the forgiving command line path. It also stops a bad rate from surfacing only later, inside the updater thread, once `start()` runs. The validation happens before the canvas is built or any frame is touched, so a rejected call leaves the passed frame untouched.

Examples. With no arguments, both positions fall back, so the applet gets 25 balls and 50 frames per second and the updater sees 50, the same as now. With `100 25`, the present code ignores both and shows 25 balls at 50 fps. The new code builds a `BounceCanvas(100)` and passes 25 to the updater, which per the comment means 40 ms per frame. With `0 abc`, the ball count fails the range check and the rate fails to parse. Two lines go to standard error and the scene runs at 25 balls and 50 fps. With `10 5000`, ten balls run at the default 50 fps, after a message saying 5000 exceeds 1000.

The tests call `Bounce.main(argv)`. If that array is empty or null, behaviour is identical to today. If it holds something non-numeric, the only difference is a message on standard error. Either way no exception escapes.

Several comments become false and need mending. The `main` javadoc should describe the two optional arguments and the fallback. The `start()` comment should say the delay comes from the chosen rate, with the default 50 still giving 20 ms. The `Bounce(Frame)` javadoc now describes a defaults constructor rather than the one used by `main`, so it moves, in substance, to the new constructor. The comment beside the canvas creation about start() and stop() relying on a non-null canvas stays true.

Nothing outside this class needs to change. `BounceCanvas` and `BounceUpdater` already take the count and the rate as constructor arguments. `stop()`, `cleanUp()` and the window listener methods are untouched, and `System.exit` on closing still ends the process however the applet was configured.

Tests should pin down several things. `new Bounce(frame, 3, 10)` should construct and start without trouble. Ball counts of 0 or -1, and rates of 0 or `kMaxFPS + 1`, should throw `IllegalArgumentException`. `kMaxFPS` itself should be accepted. `main` should run with an empty array, with valid numbers, and with garbage, without throwing. A stop followed by a start should keep the configured rate rather than reverting to `kFPS`.

@@ -20,6 +20,11 @@
 	public static final long kFPS = 50;
 
 	/**
+	 * Highest number of frames per second accepted, keeping the frame delay at 1 ms or more.
+	 */
+	public static final long kMaxFPS = 1000;
+
+	/**
 	 * Default number of balls.
 	 */
 	public static final int kBallCount = 25;
@@ -38,23 +43,59 @@
 	 * Runnable executing the ball animation.
 	 */
 	private BounceUpdater mUpdater = null;
+
+	/**
+	 * Frames per second handed to every updater this applet starts.
+	 */
+	private final long mFPS;
 	
 	/**
 	 * Main method that allows the applet to be run as an application as well.
+	 * The optional first argument is the number of balls, the optional second argument the number
+	 * of frames per second. Missing or unusable arguments fall back to kBallCount and kFPS.
 	 * @param argv Command line arguments.
 	 */
 	public static void main(String argv[]) {
+
+		int ballCount = (int) parseArgument(argv, 0, "ball count", Bounce.kBallCount, Integer.MAX_VALUE);
+		long fps = parseArgument(argv, 1, "frames per second", Bounce.kFPS, Bounce.kMaxFPS);
 
 		// Create a frame to run in.
 		Frame frame = new Frame("Bounce");
 
 		// Create a bounce applet to run inside the frame.
-		Bounce bounceApplet = new Bounce(frame);
+		Bounce bounceApplet = new Bounce(frame, ballCount, fps);
 
 		// Imitate a normal java applet environment by calling the init and start methods on the applet instance.
 		bounceApplet.init();
 		bounceApplet.start();
 
+	}
+
+	/**
+	 * Reads a positive whole number from the command line arguments.
+	 * @param argv Command line arguments, may be null.
+	 * @param index Position of the argument to read.
+	 * @param name Name of the value, used in the message for an unusable argument.
+	 * @param defaultValue Value used when the argument is missing or unusable.
+	 * @param maxValue Largest value accepted.
+	 * @return The parsed value, or defaultValue.
+	 */
+	private static long parseArgument(String argv[], int index, String name, long defaultValue, long maxValue) {
+		if (argv == null || argv.length <= index) {
+			return defaultValue;
+		}
+		try {
+			long value = Long.parseLong(argv[index].trim());
+			if (value >= 1 && value <= maxValue) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the message below.
+		}
+		System.err.println("Bounce: ignoring " + name + " '" + argv[index] + "', expected a number from 1 to "
+				+ maxValue + "; using " + defaultValue + ".");
+		return defaultValue;
 	}
 
 	/**
@@ -77,8 +118,8 @@
 			mUpdater.setRunStatus(false);
 		}
 		mCanvas.repaint();
-		// The frame delay comes from kFPS: 1000 / 50 gives 20 ms per frame.
-		mUpdater = new BounceUpdater(Bounce.kFPS, mCanvas);
+		// The frame delay comes from the chosen rate: the default of 50 gives 1000 / 50 = 20 ms per frame.
+		mUpdater = new BounceUpdater(mFPS, mCanvas);
 		mUpdater.setRunStatus(true);
 		(new Thread(mUpdater)).start();
 
@@ -108,15 +149,35 @@
 	}
 
 	/**
-	 * Constuctor used when called from the main() method, allowing us to add window listen to the window
-	 * containing the applet.
+	 * Constructor using the default ball count and frame rate, allowing us to add window listen to the
+	 * window containing the applet.
+	 * @param window Window containing the applet, may be null.
+	 */
+	public Bounce(Frame window) {
+		this(window, Bounce.kBallCount, Bounce.kFPS);
+	}
+
+	/**
+	 * Constructor used when called from the main() method, allowing the number of balls and the frame
+	 * rate to be chosen and window listen to be added to the window containing the applet.
 	 * @param window Window containing the applet, used to add window listen support inside the main() method.
-	 */
-	public Bounce(Frame window) {
+	 * @param ballCount Number of balls to bounce, at least 1.
+	 * @param fps Frames per second of the animation, from 1 to kMaxFPS.
+	 * @throws IllegalArgumentException if ballCount or fps is out of range.
+	 */
+	public Bounce(Frame window, int ballCount, long fps) {
 		
+		if (ballCount < 1) {
+			throw new IllegalArgumentException("ballCount must be at least 1: " + ballCount);
+		}
+		if (fps < 1 || fps > Bounce.kMaxFPS) {
+			throw new IllegalArgumentException("fps must be from 1 to " + Bounce.kMaxFPS + ": " + fps);
+		}
+		mFPS = fps;
+
 		// The canvas exists from construction on, so start() and stop() use it without a null
 		// check.
-		mCanvas = new BounceCanvas(Bounce.kBallCount);
+		mCanvas = new BounceCanvas(ballCount);
 		setLayout(new BorderLayout());
 		add(mCanvas, BorderLayout.CENTER);
 
